Rows in the course category list invite taps that lead nowhere. In topic mode, a category without sub-categories still shows the prompt to select some, and its texts still behave as clickable views although nothing can be changed. A category with id -1 shows the same prompt, but tapping it does nothing. A tap on a row that is just leaving the list reports position -1 to the host. Rows should prompt and accept taps only where a tap has an effect, hide an empty sub-category line nobody can fill, and never report an invalid position. Editable rows should otherwise behave as they do today.

Today `onBindViewHolder` does three jobs in one pass: it fills the title, fills the subtitle and decides about taps. The subtitle text depends only on whether `subs` is empty. The decision about taps comes afterwards and depends on `topicMode`, and the check for id -1 sits deeper still, inside the subtitle's click lambda. The text is therefore chosen before the code has considered whether the user can act on it, and that order is the root of the misleading prompt.

Take a category named "Music" with an empty `subCat`, bound while `topicMode` is true. The present lines set the subtitle to `View.VISIBLE`, give it the `label_select_sub_categories` text, and then clear both listeners. The user reads an instruction that cannot be followed. With the new lines the same row has the title "Music", an empty subtitle text and `View.GONE` for the subtitle, so only the category name takes up space.

Clearing the listeners is also not enough to make the views passive. `View.setOnClickListener` switches a view to clickable when it is not already, and it does so even when its argument is null. After the topic mode branch runs, `title` and `subTitle` therefore both have `isClickable` set to true. They consume touches, can show pressed feedback if their background has any, and are presented to accessibility services as something to activate. Setting `isClickable` explicitly is the direct remedy, and it has to happen after any call that installs a listener.

The id -1 case has the same fault outside topic mode. With id -1 and no sub-categories, the present code shows the prompt and installs a subtitle listener, but the lambda's condition is false and the tap is silently dropped. In the new code one question, `canPickSubCategories`, answers for both reasons: it is false in topic mode and false for that id. The prompt, the subtitle's visibility, its clickability and the tap handler all use that answer, so they cannot drift apart. The title of such a row stays tappable outside topic mode, because a tap there still reaches `onCategoryRemoved`.

I hide the subtitle only when it is both empty and not pickable. A topic mode row whose sub-categories are named "Piano" and "Guitar" still reads "Piano, Guitar", since those names are exactly what a read-only row is for. An editable row with no sub-categories still shows the prompt. Because holders are recycled, visibility, text and clickability must each be written on every bind; otherwise a view hidden for one category could stay hidden when its holder is reused for another.

I could keep installing listeners during binding and simply add `isClickable = false` to the topic mode branch. That would fix the clickable state there, but it would leave the prompt and the id -1 row for separate conditions. Installing both listeners once in `onCreateViewHolder` is cleaner: binding then only states what the row allows, and the listeners no longer capture a category from an earlier bind. Every holder is bound before it is displayed, so the clickable state that `setOnClickListener` leaves behind is always overwritten in time.

The handlers then have to find their category when the tap arrives. `adapterPosition` already serves that purpose for the position, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. The present title listener passes that -1 straight to the host. The host calls `replaceCategory` with a position, so a -1 probably ends up as an invalid list index there. The new title handler drops such a tap, and the subtitle handler gets null from `getOrNull(-1)` and returns.

The position check also covers the moment when topic mode is switched on. `setTopicMode` calls `notifyDataSetChanged`, so a tap that arrives before the next layout finds no position and is ignored. In the subtitle handler I still ask `canPickSubCategories` again, because the category at that position can change before its row is bound again. The handler sends a fresh `ArrayList` of the sub-categories, as the present code does, so the host can alter what it receives without touching the row's data.

The signatures of `Listener` and the adapter's methods stay as they are, so the activity that creates the adapter and calls `setTopicMode` compiles unchanged. What the host can notice is narrow: it no longer receives -1 as a position, and some subtitles disappear. I document the position guarantee on the two tap callbacks, since a host author would look for it there. The bare -1 for the category id becomes the named constant `UNPICKABLE_ID`, which keeps it distinct from the -1 that means "no position".

The layout deserves a quick look on a device. `View.GONE` lets the row shrink, which is what I want for a name without a second line, but if `item_home_entry` positions something relative to the subtitle, that still has to be checked. `View.INVISIBLE` would avoid the question at the price of a blank gap under every such category, so I prefer `GONE`.

Tests should bind a holder with id 5 and no sub-categories and expect a visible, clickable prompt, then bind the same holder in topic mode and expect a hidden subtitle and two views that are not clickable. Binding it once more in editable mode should bring the prompt back, which pins down recycling. Further cases are id -1 with and without sub-categories, a topic mode row with names, a tap on a detached holder that must not reach the listener, and a subtitle tap whose list can be changed without affecting the category.

@@ -3,7 +3,8 @@
  * (or a prompt to pick some) as subtitle. Taps are handed to the Listener: the title tap reports
  * the row's position and the subtitle tap sends the category id and its current sub-categories.
  * The host then changes the list through replaceCategory, updateSubCategories or setCategories.
- * Topic mode drops both tap handlers so the rows can only be read.
+ * A row prompts and takes taps only where a tap has an effect. Topic mode makes all rows
+ * read-only, and a sub-category line that is empty and cannot be filled is hidden.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -28,8 +29,10 @@
      * category already in the list.
      */
     interface Listener {
+        /** The title was tapped; pos is always a valid position in the list. */
         fun onCategoryRemoved(pos: Int)
 
+        /** The sub-categories were tapped; catPos is always valid and subCat is a copy. */
         fun onSubCategoryClick(catId: Int, catPos: Int, subCat: ArrayList<NameId>)
 
         fun onDuplicateCategory(name: String)
@@ -69,39 +72,69 @@
         notifyItemChanged(position)
     }
 
-    /** A reseller's course: its categories are shown, not changed. */
+    /**
+     * A reseller's course: its categories are shown, not changed. The rows take no taps, and a
+     * category without sub-categories shows only its name.
+     */
     fun setTopicMode(topicMode: Boolean) {
         this.topicMode = topicMode
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_entry, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_entry, parent, false))
+        // The handlers are set once and look their row up when tapped; binding decides which
+        // views take taps.
+        holder.title.setOnClickListener { onTitleTap(holder) }
+        holder.subTitle.setOnClickListener { onSubTitleTap(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = categories[position]
         holder.title.text = category.name
-        holder.subTitle.visibility = View.VISIBLE
+        // Holders are recycled, so the clickable state is written on every bind.
+        holder.title.isClickable = !topicMode
+        bindSubTitle(holder.subTitle, category)
+    }
+
+    /** Shows the sub-category names, or the prompt if some can be picked, or nothing at all. */
+    private fun bindSubTitle(subTitle: TextView, category: CategoryResponseModel.CategoryResponse) {
         val subs = category.subCat.orEmpty()
-        holder.subTitle.text = if (subs.isEmpty()) holder.itemView.context.getString(R.string.label_select_sub_categories) else subs.joinToString { it.name.orEmpty() }
-        // Holders are recycled, so handlers set on an earlier bind are cleared here; otherwise a
-        // reused row would stay tappable in topic mode.
-        if (topicMode) {
-            holder.title.setOnClickListener(null)
-            holder.subTitle.setOnClickListener(null)
-            return
-        }
-        // The position is read at tap time, so a row that has moved since binding still reports
-        // where it is now.
-        holder.title.setOnClickListener { listener.onCategoryRemoved(holder.adapterPosition) }
-        holder.subTitle.setOnClickListener {
-            // A category with id -1 opens no sub-category picking. The listener gets a copy of the
-            // sub-categories, so changing it leaves this row's data unchanged.
-            if (category.id != -1) listener.onSubCategoryClick(category.id, holder.adapterPosition, ArrayList(subs))
+        val canPick = canPickSubCategories(category)
+        subTitle.isClickable = canPick
+        subTitle.visibility = if (subs.isEmpty() && !canPick) View.GONE else View.VISIBLE
+        subTitle.text = when {
+            subs.isNotEmpty() -> subs.joinToString { it.name.orEmpty() }
+            canPick -> subTitle.context.getString(R.string.label_select_sub_categories)
+            else -> ""
         }
     }
 
+    private fun canPickSubCategories(category: CategoryResponseModel.CategoryResponse) =
+        !topicMode && category.id != UNPICKABLE_ID
+
+    private fun onTitleTap(holder: Holder) {
+        // The position is read at tap time, so a row that has moved since binding still reports
+        // where it is now. A row that is leaving the list has no position and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.onCategoryRemoved(position)
+    }
+
+    private fun onSubTitleTap(holder: Holder) {
+        val position = holder.adapterPosition
+        val category = categories.getOrNull(position) ?: return
+        // The listener gets a copy of the sub-categories, so changing it leaves this row's data
+        // unchanged.
+        if (canPickSubCategories(category)) listener.onSubCategoryClick(category.id, position, ArrayList(category.subCat.orEmpty()))
+    }
+
     override fun getItemCount() = categories.size
+
+    private companion object {
+        /** A category with this id opens no sub-category picking. */
+        const val UNPICKABLE_ID = -1
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_entry_title)
